The evaluation screen loses everything the student has entered as soon as it is left without a successful submit. That includes pressing back, a submit that fails and is not retried, and the screen being recreated. On return the comment is empty and every bar snaps back to five stars. A slow settings reply can also overwrite ratings the student has already picked.

The screen should keep an unsent evaluation per student and lesson record, restore it on return, and never reset ratings the student chose. The draft should be discarded once the evaluation is accepted.

Today the screen fills its header in initView, wires one listener to the three RatingBars and sends the commentTeacher request. When that reply succeeds, the handler stores the CommentTeacherBean and calls setRating(5) on rbStarPower, rbNetworkQuality and rbCoursewareContent. It then sets the three labels directly with setRating(tvPower,5) and the like. The comment lives only in etEvaluation and the ratings only in the bars. Nothing is written anywhere until onViewClicked builds commentBean and sends saveStudentComment.

That gives two weaknesses. First, the student's work is never kept. A failed submit leaves the values on screen, as the comment in common says. But once the student backs out, or the activity is destroyed and created again, the next initView starts from nothing. Second, the commentTeacher handler resets the bars to 5 unconditionally. If the student touches a bar before that reply lands, their choice is overwritten. After a recreation, the bars may well get their old values back from the view state, and then the reply sets them to 5 again.

The fix I want is a draft per student and lesson record. It holds the comment text and, when the student has chosen them, the three ratings. It is written when the screen pauses, read back in initView, and cleared when saveStudentComment succeeds. I key it on SPUtil.getStudentsId(context) together with bean.getStudent_lesson_record_id(). These are the same two values onViewClicked already sends, so a draft cannot bleed from one lesson or student into another on a shared device. The three rating keys and the comment key hang off that prefix as fixed suffixes.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name. That needs imports for Context and SharedPreferences. SPUtil is already used here, but I only know its getStudentsId call. Guessing at other methods on it is riskier than using the platform API directly. The draft is a new local file, so no server protocol or existing stored value changes.

The core of the behaviour change is a flag, ratingsChosen. It turns true when onRatingChanged reports fromUser, which is the listener's third parameter, currently named b and renamed for clarity. It also turns true when a draft restores all three ratings. The commentTeacher handler now sets the bars to 5 only while the flag is false. It then sets the labels from each bar's getRating() instead of a literal 5. The explicit label calls stay for the reason they exist today. A RatingBar that already holds a value does not call the listener when set to that same value again. So after a restore, the labels would otherwise keep the built-in strings instead of the server's A1 to A5 texts.

Programmatic setRating calls in the reply handler and in the restore report fromUser as false, so they never mark ratings as chosen on their own. Only a real touch or a complete restored draft does. This matters: otherwise the server's default of 5 would be saved as a draft the first time the screen pauses.

I considered setting the flag from onViewClicked, or saving the draft only when a submit fails. Neither covers the plain back press, which is the most common way to lose input. I also considered relying on the views' own saved instance state. That survives recreation only, not leaving the screen. And the reply handler would still overwrite it with 5. Saving in onPause covers all of these paths with one hook.

saveDraft has to avoid writing rubbish. If the student neither chose ratings nor typed anything beyond whitespace, it removes any draft for this key instead of storing defaults. If only the comment has content, it stores the comment and removes the rating keys. A later restore then leaves the bars to the server default. If the ratings were chosen, all three floats are stored alongside the comment. restoreDraft applies the ratings only when all three keys are present, so a partial entry never leaves one bar restored and two at the default.

The exit path needs care. common calls finish() after a successful saveStudentComment, and onPause still runs afterwards. Without a guard, the draft that was just cleared would be written straight back. So the success branch sets a submitted flag and calls clearDraft before finish, and onPause skips saving while that flag is set. A failed submit keeps the values on screen as before and now also keeps them across leaving. The toast is still shown in both cases, and only success closes the screen.

saveDraft and clearDraft return early when bean is null, because the key depends on the record id. In normal flow initView always runs before any pause, so this only protects an activity torn down before it was set up. onViewClicked itself is untouched. The request it sends, including the int truncation of the ratings, stays exactly as it is.

As an example, the student drags rb_star_power to 3, types "nice" and presses back. Today nothing survives. On reopening, the reply sets all bars to 5 and every label to A5, and the text is empty. With the change, the draft holds 3.0, 5.0, 5.0 and "nice". initView restores them, and the power label shows the common string, since 3 fails rating > 3 but passes rating > 2. When the reply arrives, ratingsChosen is true, so the bars stay at 3, 5 and 5. The labels become A3, A5 and A5 from the server's meaning.

A second case: the student opens the screen and immediately backs out without touching anything. ratingsChosen is false and the comment is empty, so saveDraft only removes a draft that does not exist. The next visit behaves exactly as today, with all bars at 5 after the reply.

Other places need updating too. The header comment claims every bar is set to 5 on a successful reply, and the comment inside the commentTeacher case says the same. Both become false, so I rewrite them. The saveStudentComment comment gains a mention of the draft. The field comments for the new flags explain who sets them.

A test should pin down four things. A draft is keyed per record, so two lessons do not share ratings. A successful saveStudentComment leaves no keys behind even after onPause. A failed one keeps them. And an untouched, empty screen writes nothing. It should also check that a reply arriving after a user touch keeps the touched value rather than 5.

@@ -1,14 +1,18 @@
 /*
  * Shows the lesson and teacher from the LastLearnedBean passed in the intent under "bean", lets
  * the student rate the lesson on three RatingBars and write a comment, and sends the result as a
- * SaveStudentCommentBean. initView fills the header and asks the server for comment settings. A
- * successful commentTeacher reply stores the labels the server gives for each star level and sets
- * every bar to 5. Each bar change goes through onRatingChanged to setRating, which writes the
- * matching label into the TextView next to that bar. Pressing tv_evaluation sends the comment, and
- * a successful saveStudentComment reply closes the screen.
+ * SaveStudentCommentBean. initView fills the header, puts back any unsent draft for this student
+ * and lesson record, and asks the server for comment settings. A successful commentTeacher reply
+ * stores the labels the server gives for each star level and sets every bar to 5 unless the
+ * student already chose ratings. Each bar change goes through onRatingChanged to setRating, which
+ * writes the matching label into the TextView next to that bar. Leaving the screen keeps the
+ * comment and chosen ratings as a draft. Pressing tv_evaluation sends the comment, and a
+ * successful saveStudentComment reply drops the draft and closes the screen.
  */
 package com.quatavex.onlinekid.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +82,26 @@
      * the built-in string resources.
      */
     CommentTeacherBean commentTeacherBean;
+    /**
+     * Name of the preferences file that keeps unsent evaluations, one entry set per student and
+     * lesson record.
+     */
+    private static final String DRAFT_PREFS = "evaluation_teacher_draft";
+    private static final String KEY_STAR_POWER = "_star_power";
+    private static final String KEY_COURSEWARE_CONTENT = "_courseware_content";
+    private static final String KEY_NETWORK_QUALITY = "_network_quality";
+    private static final String KEY_COMMENT = "_comment";
+    /**
+     * True once the bars hold values the student chose, either by touching a bar or through a
+     * restored draft. While it is true the commentTeacher reply keeps the bars as they are instead
+     * of resetting them to 5.
+     */
+    boolean ratingsChosen;
+    /**
+     * Set when saveStudentComment succeeds, so the draft that was just cleared is not written
+     * again when the screen pauses on its way out.
+     */
+    boolean submitted;
 
 
     @Override
@@ -89,6 +113,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -109,6 +141,9 @@
         rbCoursewareContent.setOnRatingBarChangeListener(this);
         rbNetworkQuality.setOnRatingBarChangeListener(this);
         rbStarPower.setOnRatingBarChangeListener(this);
+        // An unsent draft for this student and lesson record goes back on screen before the
+        // settings request, so it shows even if that request fails.
+        restoreDraft();
         // common hides this dialog when the commentTeacher reply arrives, whether it succeeded or
         // not.
         showDialog();
@@ -134,15 +169,98 @@
     private LastLearnedBean getBean(){
         return (LastLearnedBean) getIntent().getSerializableExtra("bean");
     }
+
+    /**
+     * Preferences key prefix for this student and lesson record, so drafts for different lessons
+     * or different students on the same device do not mix.
+     */
+    private String draftKey() {
+        return "draft_" + SPUtil.getStudentsId(context) + "_" + bean.getStudent_lesson_record_id();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back on screen. The bars are only restored when all three values were
+     * stored, and restoring them counts as a choice so the commentTeacher reply keeps them.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        String comment = prefs.getString(key + KEY_COMMENT, null);
+        if (comment != null) {
+            etEvaluation.setText(comment);
+            etEvaluation.setSelection(comment.length());
+        }
+        if (prefs.contains(key + KEY_STAR_POWER)
+                && prefs.contains(key + KEY_COURSEWARE_CONTENT)
+                && prefs.contains(key + KEY_NETWORK_QUALITY)) {
+            ratingsChosen = true;
+            rbStarPower.setRating(prefs.getFloat(key + KEY_STAR_POWER, 5));
+            rbCoursewareContent.setRating(prefs.getFloat(key + KEY_COURSEWARE_CONTENT, 5));
+            rbNetworkQuality.setRating(prefs.getFloat(key + KEY_NETWORK_QUALITY, 5));
+            // A bar that already holds the stored value does not call the listener, so the
+            // labels are set directly.
+            setRating(tvPower,rbStarPower.getRating());
+            setRating(tvCoursewareContent,rbCoursewareContent.getRating());
+            setRating(tvNetworkQuality,rbNetworkQuality.getRating());
+        }
+    }
+
+    /**
+     * Stores the current comment and, when the student has chosen them, the three ratings. With
+     * nothing to keep, any older draft for this lesson record is dropped.
+     */
+    private void saveDraft() {
+        if (bean == null) {
+            return;
+        }
+        String comment = etEvaluation.getText().toString();
+        if (!ratingsChosen && comment.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(key + KEY_COMMENT, comment);
+        if (ratingsChosen) {
+            editor.putFloat(key + KEY_STAR_POWER, rbStarPower.getRating());
+            editor.putFloat(key + KEY_COURSEWARE_CONTENT, rbCoursewareContent.getRating());
+            editor.putFloat(key + KEY_NETWORK_QUALITY, rbNetworkQuality.getRating());
+        } else {
+            editor.remove(key + KEY_STAR_POWER);
+            editor.remove(key + KEY_COURSEWARE_CONTENT);
+            editor.remove(key + KEY_NETWORK_QUALITY);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (bean == null) {
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + KEY_COMMENT)
+                .remove(key + KEY_STAR_POWER)
+                .remove(key + KEY_COURSEWARE_CONTENT)
+                .remove(key + KEY_NETWORK_QUALITY)
+                .apply();
+    }
     @Override
     public void common(boolean success, Object o, String msg, NETEnum netEnum) {
         hideDialog();
         switch (netEnum) {
             // The message is always shown, and only success closes the screen. A failed submit
-            // keeps the ratings and the text for another try.
+            // keeps the ratings and the text for another try, and they are also kept as a draft
+            // when the screen is left. Success drops the draft before closing.
             case saveStudentComment:
                 toast(msg);
                 if (success) {
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
                 break;
@@ -151,15 +269,18 @@
                     // Stored before the labels are set, so the setRating calls below pick up the
                     // server's A1 to A5 texts instead of the string resources.
                     commentTeacherBean = (CommentTeacherBean) o;
-                    // Every bar starts at full stars once the settings arrive. The three labels
-                    // are then set directly as well.
-                    rbStarPower.setRating(5);
-                    rbNetworkQuality.setRating(5);
-                    rbCoursewareContent.setRating(5);
-
-                    setRating(tvPower,5);
-                    setRating(tvCoursewareContent,5);
-                    setRating(tvNetworkQuality,5);
+                    // Every bar starts at full stars once the settings arrive, unless the student
+                    // already chose ratings or a draft restored them. The three labels are then
+                    // set directly from the bars as well.
+                    if (!ratingsChosen) {
+                        rbStarPower.setRating(5);
+                        rbNetworkQuality.setRating(5);
+                        rbCoursewareContent.setRating(5);
+                    }
+
+                    setRating(tvPower,rbStarPower.getRating());
+                    setRating(tvCoursewareContent,rbCoursewareContent.getRating());
+                    setRating(tvNetworkQuality,rbNetworkQuality.getRating());
                 }
                 break;
 
@@ -167,7 +288,12 @@
     }
 
     @Override
-    public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
+    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Only a touch by the student counts as a choice. Programmatic setRating calls from the
+        // settings reply or a restored draft leave the flag as it is.
+        if (fromUser) {
+            ratingsChosen = true;
+        }
         // Ids from any other RatingBar are ignored.
         switch (ratingBar.getId()) {
             case R.id.rb_courseware_content:
